Several public methods of the grammar center repeat the same small pieces of work instead of sharing them. Two places join alternatives into grammar form. Three places build the list of a grammar's active or public rule names. Three methods set the recognizer's paused state, each in its own way. Each copy can drift from the others: a change to how alternatives are joined, or to which rules count as active, would have to be made several times. I want each of these to exist once, with no change to what any method returns or does.

The agent is mostly a thin remote face over a `Recognizer` and its `RuleGrammar`s. Nearly every public method looks up a grammar through the private `grammar(name)` helper and calls one method on it. That helper already removes one kind of duplication: the lookup and the "Grammar … is not loaded" exception live in one place. A few other jobs have no such home, and each appears two or three times.

The first is turning a collection of alternatives into one alternative in grammar form. Both `setAlternatives` and `addAlternatives` write `String.join(" | ", alternatives)`. `addAlternative` then passes a single alternative straight to `grammar(name).addAlternatives(rule, …)`. So `addAlternatives` repeats the body of `addAlternative`, with a join in front of it. The separator `" | "` is part of the grammar syntax, and it appears in two places. If it ever changes, for example to add grouping around the alternatives, both places need the same change.

The second is choosing which rule names a grammar offers. `getActiveRules` copies `getEnabledRules()` into a `Vector`. `getPublicRules` copies `listRuleNames()` into a `Vector`. `getRandomSentence(name, active)` builds `new ArrayList<String>(active ? g.getEnabledRules() : g.listRuleNames())`. That expression is the same choice the other two make separately. The meaning of "active rules" versus "public rules" is therefore written out twice, once as two methods and once as a conditional.

The third is the recognizer's paused state. `pauseRecognizer` calls `setPaused(true)`. `resumeRecognizer` calls `setPaused(false)`, and `requestWakeUp()` calls `resumeRecognizer`. `requestWakeUp(boolean)` calls `setPaused(!wake)`. That is three methods writing the same flag, and only one of them states the relation between waking and pausing. The other two restate it by hand.

For the alternatives, I want a small private static helper, `either(Collection)`, that returns the joined string. `setAlternatives` keeps its lookup and `isPublic` check and only swaps the join for the helper. `addAlternatives` becomes a call to `addAlternative(name, rule, either(alternatives))`. The single-alternative method is then the only place that reaches `grammar(name).addAlternatives`, and `addAlternativeRule` already goes through it. The helper takes a raw `Collection`, just as the public signatures do. `String.join` accepts it the same way it does today, so the unchecked conversion moves into the helper unchanged.

For the rule names, I want a private static `rules(RuleGrammar, boolean active)`. It returns a `List<String>` built from the very expression `getRandomSentence` uses today. `getActiveRules` and `getPublicRules` wrap `rules(grammar(name), true)` and `rules(grammar(name), false)` in a `Vector`. `getRandomSentence(name, active)` calls `rules(g, active)` directly. `listRuleNames` already delegates to `getPublicRules`, so it follows without change. I keep the helper taking the grammar rather than its name, because `getRandomSentence` needs the same `g` afterwards to call `randomSentence`. Passing the name would mean looking it up twice.

For the paused state, `requestWakeUp(boolean)` already expresses everything. I make `pauseRecognizer` call `requestWakeUp(false)`, and `resumeRecognizer` and `requestWakeUp()` call `requestWakeUp(true)`. `sleeping` still reads `isPaused()` directly, since it only reads the state. I also add a one-line comment on `requestWakeUp(boolean)`, because it is now the method the others rely on.

I consider folding `activate` and `deactivate`, with and without a rule, into one helper. I decide against it. Each is already a single call on the grammar. A shared helper would need some way to say "whole grammar", most naturally a null rule, and that would change what `activate(name, null)` does today: it currently reaches `setEnabled(null, true)` on the grammar. The four methods are not duplicated work, just four one-liners, so I leave them alone.

I also look at the exception wrapping in `getGrammar`, `save`, `playWav` and `getDictation`. Each catches something different and wraps it in a `RemoteException` with its own message. `getGrammar` catches only `IOException`, while `save` catches `Exception`. A shared wrapper would either widen what `getGrammar` wraps or need special cases for runtime exceptions. That is a change in behaviour disguised as a refactor, so it stays as it is.

Now the edge cases. `new Vector<String>(rules(...))` copies the names twice, once into the `ArrayList` and once into the `Vector`. Both copies keep the source collection's iteration order, so callers get the same elements in the same order as before. Rule lists are short, so the extra copy does not matter. An empty rule set still gives an empty `Vector`. In `getRandomSentence`, an empty list still makes `rules.isEmpty()` true and the method returns null. The local variable there keeps the name `rules`. Java keeps methods and variables in separate namespaces, so `rules(g, active)` assigned to a local `rules` compiles and reads naturally.

For the paused state, the only new effect is dispatch. If some subclass overrides `requestWakeUp(boolean)`, pausing and resuming would now pass through that override. I don't expect such a subclass exists, but it still has to be checked. If one does, routing through it is arguably what it would want anyway.

Here is a concrete example. `setAlternatives("clock", "time", ["what time is it {time}", "the time {time}"])` today joins the list to `what time is it {time} | the time {time}` and calls `setRule("time", that, g.isPublic("time"))`. Afterwards `either` returns exactly the same string, and the same `setRule` call follows. `addAlternatives("clock", "time", ["tell me the time {time}"])` today calls `grammar("clock").addAlternatives("time", "tell me the time {time}")` directly. Afterwards it reaches the same call through `addAlternative`, with the same arguments. A grammar that is not loaded still fails with "Grammar clock is not loaded", because `addAlternative` calls `grammar(name)` first.

A second example: suppose a grammar has public rules `time` and `date`, and only `time` is enabled. `getActiveRules` returns `[time]` and `getPublicRules` returns `[time, date]`, both today and afterwards. `getRandomSentence(name, true)` picks from `[time]` in both cases. If nothing is enabled, it returns null in both cases.

A test should check the following. Set alternatives from a two-element list and confirm that `getRandomSentence` on that rule produces one of the two. Add a list of alternatives and check that the rule's alternatives grow by those. Compare `getActiveRules` and `getPublicRules` against the grammar's enabled and listed rules, including order. Confirm that `getRandomSentence(name, true)` returns null with no active rules. Finally, call `pauseRecognizer`, `resumeRecognizer` and both `requestWakeUp` overloads, and check that `sleeping()` reflects each call.

No public signature, message text or result changes. The new helpers are private, and the remote interface sees exactly the methods it sees today.

@@ -57,6 +57,16 @@
 	return g;
     }
 
+    /** The names of the grammar's active rules when active is true, else of its public rules. */
+    private static List<String> rules(RuleGrammar g, boolean active) {
+	return new ArrayList<String>(active ? g.getEnabledRules() : g.listRuleNames());
+    }
+
+    /** The alternatives, each in grammar form, as one alternative in grammar form. */
+    private static String either(Collection alternatives) {
+	return String.join(" | ", alternatives);
+    }
+
     /** Loads the grammar for the agent (an AppGrammar), which is then told what the grammar hears. */
     public synchronized String getGrammar(String name, AgentID agent) throws RemoteException {
 	try {
@@ -121,11 +131,11 @@
     }
 
     public Vector getActiveRules(String name) throws RemoteException {
-	return new Vector<String>(grammar(name).getEnabledRules());
+	return new Vector<String>(rules(grammar(name), true));
     }
 
     public Vector getPublicRules(String name) throws RemoteException {
-	return new Vector<String>(grammar(name).listRuleNames());
+	return new Vector<String>(rules(grammar(name), false));
     }
 
     public Enumeration listRuleNames(String name) throws RemoteException {
@@ -140,11 +150,11 @@
     /** Sets the rule's alternatives, each in grammar form ("words {tag}"). */
     public void setAlternatives(String name, String rule, Collection alternatives) throws RemoteException {
 	RuleGrammar g = grammar(name);
-	g.setRule(rule, String.join(" | ", alternatives), g.isPublic(rule));
+	g.setRule(rule, either(alternatives), g.isPublic(rule));
     }
 
     public void addAlternatives(String name, String rule, Collection alternatives) throws RemoteException {
-	grammar(name).addAlternatives(rule, String.join(" | ", alternatives));
+	addAlternative(name, rule, either(alternatives));
     }
 
     public void addAlternative(String name, String rule, String alternative) throws RemoteException {
@@ -168,7 +178,7 @@
     /** A sentence of a public rule (of an active one when active is true), or null when there is none. */
     public String getRandomSentence(String name, boolean active) throws RemoteException {
 	RuleGrammar g = grammar(name);
-	List<String> rules = new ArrayList<String>(active ? g.getEnabledRules() : g.listRuleNames());
+	List<String> rules = rules(g, active);
 	return rules.isEmpty() ? null : g.randomSentence(rules.get(random.nextInt(rules.size())));
     }
 
@@ -241,11 +251,11 @@
     }
 
     public void pauseRecognizer() {
-	recognizer.setPaused(true);
+	requestWakeUp(false);
     }
 
     public void resumeRecognizer() {
-	recognizer.setPaused(false);
+	requestWakeUp(true);
     }
 
     public boolean sleeping() {
@@ -253,9 +263,10 @@
     }
 
     public void requestWakeUp() {
-	resumeRecognizer();
-    }
-
+	requestWakeUp(true);
+    }
+
+    /** Resumes the recognizer when wake is true, pauses it otherwise. */
     public void requestWakeUp(boolean wake) {
 	recognizer.setPaused(!wake);
     }
